The payment-password check page forgets what the server told it as soon as the page is rebuilt. After a wrong password, the "remaining chances" warning is shown and, once no chances are left, the confirm button is locked. If the system recreates the page, for example on rotation or after a process restart, the warning disappears and the lock is lifted. The user can then type and send again as if nothing had happened. The page should come back showing the same remaining-chances warning and the same locked or unlocked confirm state. The server responses must stay as they are.

The page keeps its verification state in two places. One is the plain field hasChance, which starts as true. The other is whatever showRemainChance last wrote into warnView. When the server answers with code 2102, showRemainChance shows a toast, builds the text "你还有" + chance + "次输入机会！" and colours the character at index 3. It makes warnView visible with that text. If chance is zero or below, it also disables confirmButton and sets hasChance to false. updateConfirmEnabled then keeps the button off whatever is typed, because it computes hasChance && isNotEmpty. The chance count itself is never stored. It lives only in the TextView's text.

That is enough while the fragment instance and its view both live. Nothing survives recreation, though. onCreateView reads only the arguments bundle for fromTag and ignores savedInstanceState. A recreated instance starts again with hasChance = true. Its fresh warnView has whatever visibility the layout gives it, and the confirm button has its layout default. Take a user who has just been told "你还有0次输入机会！" and then rotates the device. They get a clean page, and as soon as they type, the text watcher calls updateConfirmEnabled. That call sees hasChance true and enables confirm. Whatever then happens to the request, the page contradicts what it just told the user. With chance 2 the outcome is milder: the warning simply vanishes after the rotation, and the user no longer sees how many tries are left.

The fix has two parts. The page needs to remember the last reported chance count, not just the locked flag, and it needs to save and restore both with the instance state. I add an int field remainChance next to hasChance. It uses a sentinel NO_REMAIN_CHANCE of -1 to mean that no warning is being shown. -1 serves as the sentinel because zero is a real value that has to round-trip so the lock and the "0" warning come back. Two string keys, prefixed so they cannot collide with anything BasePswFragment might store, hold the values in the Bundle.

showRemainChance currently mixes two jobs. It reacts to a fresh server answer with the "支付密码输入错误" toast and the lock decision, and it draws the warning. On restore I want only the drawing. Otherwise every rotation would show the wrong-password toast again for an answer the user already saw. So I split the drawing into renderRemainChance. It returns false when warnView is null, and it keeps the same span colour and the same 3..4 range. The text building goes into a small helper so both paths produce the identical string. showRemainChance keeps its toast first, records remainChance, and renders. If rendering reports no warnView, it falls back to the second toast as it does today. It then applies the same chance <= 0 lock. For a live answer the user sees exactly what they see now.

I considered simply re-calling showRemainChance during restore, since it already does everything needed. The toasts rule that out. It would also call confirmButton.setEnabled(false) for zero chances, which is right but duplicates what updateConfirmEnabled does anyway once hasChance is false. Another option was to save the warnView text itself. That would tie the saved state to the display string rather than to the number the server sent, and it would not restore the lock. The number plus the flag is the smallest state from which everything else follows.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class saves is kept, and then puts both values. Restoring happens in onCreateView, right after fromTag is read and before initViews. That is the same reason fromTag is read early: anything initViews or later calls might consult should already hold its final value. The defaults passed to getBoolean and getInt are the same as the field initialisers, so a bundle without the keys behaves like a fresh page.

After initViews I call restoreVerifyState. If nothing was ever reported, meaning remainChance is the sentinel and hasChance is true, it returns immediately and leaves the freshly built views exactly as today. The initial enabled state of confirmButton on a normal first open therefore does not change. Otherwise it redraws the warning when a count is stored and calls updateConfirmEnabled, so the button reflects hasChance. On the restore path I deliberately ignore renderRemainChance returning false. Without a warnView the only alternative is a toast, and a toast on every rotation would be noise.

There is an ordering detail with the password text. The EditText probably restores its own text after onCreateView returns, through the normal view-state restore. When that happens the TextWatcher fires and calls updateConfirmEnabled again. Since hasChance has already been restored by then, the result is still correct: with chances left, a restored non-empty password re-enables confirm, and with none left it stays off. My own updateConfirmEnabled call in restoreVerifyState might see an empty field and disable the button briefly, which the later text restore then corrects. That is harmless.

The same restore also covers a case that does not depend on savedInstanceState. If this fragment's view is ever destroyed and rebuilt while the instance survives, for example on a back-stack return, the fields still hold their values. The new view, however, would have lost the warning and the lock. Because restoreVerifyState runs on every onCreateView and reads the fields rather than the bundle, that case is handled too.

The success branch of verifyPayPsw has to keep the new field honest. On any code other than 2102 the page already hides warnView and opens ModifyPswFragment. I reset remainChance to the sentinel there as well. Otherwise a later return to this page would redraw a stale warning for an attempt that in fact succeeded. hasChance needs no reset in that branch because it can only be false after a count of zero or below. I do not change what a 2102 answer or an onError does to hasChance. onError still only clears the field through resetInput and shows the reason.

Two comments become inaccurate and need updating. The header paragraph should mention that the chance warning and the lock survive recreation. The comment in showRemainChance that says hasChance stays false "for the life of this fragment" should say that the flag is now saved with the instance state and still holds after the page is recreated. The comment on the span index still holds word for word, so I move it unchanged into renderRemainChance.

To make the difference concrete: with a 2102 answer carrying remainChance 2 followed by a rotation, the current code comes back with hasChance true and no warning. The new code comes back with remainChance 2, warnView showing "你还有2次输入机会！" with the "2" coloured, and confirm enabled only if the restored field is non-empty. With remainChance 0 and a rotation, the current code lets confirm turn on as soon as anything is typed. The new code keeps hasChance false, shows "你还有0次输入机会！", and leaves confirm disabled whatever is typed.

A test should open the page, feed a 2102 answer with 0 chances, and recreate the host activity. It should then check that the warning text is back, that confirm stays disabled after typing, and that no extra wrong-password toast appears. A second case with 2 chances should check that the warning is back and that typing enables confirm. A third should confirm that a fresh open with no saved state leaves confirm in its layout default, exactly as it is now. The existing page tests probably open the fragment without any saved state, so they should be unaffected. Whether the "locked" case there exercises recreation still has to be checked.

@@ -5,6 +5,8 @@
  * chances remain. Pressing confirm sends the text to the server. A response code of 2102 shows the
  * remaining chances, any other code opens ModifyPswFragment with the returned ticket, and an error
  * clears the field and shows the reason. Back navigation depends on the stored previous page tag.
+ * The last reported chance count and the locked state are saved with the instance state, so the
+ * warning and the disabled confirm button come back when the page is recreated.
  */
 package com.obbedex.services.external.hex;
 
@@ -46,8 +48,19 @@
 
     //记录前一个页面
     private String fromTag = "";
+    //保存状态用的key
+    private static final String KEY_HAS_CHANCE = "update_pay_psw_has_chance";
+    private static final String KEY_REMAIN_CHANCE = "update_pay_psw_remain_chance";
+    //没有显示剩余次数
+    private static final int NO_REMAIN_CHANCE = -1;
+
     //当前是否还有机会
     private boolean hasChance = true;
+    /**
+     * Remaining chances last reported by the server, or NO_REMAIN_CHANCE while no warning is
+     * shown. Kept alongside hasChance so the warning can be drawn again when the view is rebuilt.
+     */
+    private int remainChance = NO_REMAIN_CHANCE;
 
     /**
      * 携带凭证打开修改支付密码页面
@@ -85,6 +98,8 @@
                     //剩余次数
                     showRemainChance(data.remainChance);
                 } else {
+                    //验证通过，不再保留剩余次数提示
+                    remainChance = NO_REMAIN_CHANCE;
                     if (warnView != null) {
                         warnView.setVisibility(View.GONE);
                     }
@@ -161,21 +176,13 @@
      */
     private void showRemainChance(int chance) {
         ToastUtil.show("支付密码输入错误");
-        String warn = "你还有" + chance + "次输入机会！";
-        if (warnView != null) {
-            warnView.setVisibility(View.VISIBLE);
-
-            SpannableString spannableString = new SpannableString(warn);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0068"));
-            // Colours only the character at index 3, the first one after the three-character
-            // prefix; with chance 2 that is the digit 2.
-            spannableString.setSpan(span, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            warnView.setText(spannableString);
-        } else {
-            ToastUtil.show(warn);
-        }
-        // Once chance reaches zero, hasChance stays false for the life of this fragment, so
-        // updateConfirmEnabled keeps the button disabled whatever is typed.
+        remainChance = chance;
+        if (!renderRemainChance(chance)) {
+            ToastUtil.show(buildRemainChanceText(chance));
+        }
+        // Once chance reaches zero, hasChance stays false for the life of this fragment and is
+        // saved with the instance state, so updateConfirmEnabled keeps the button disabled
+        // whatever is typed, also after the page is recreated.
         if (chance <= 0) {
             //没有机会了
             confirmButton.setEnabled(false);
@@ -213,11 +220,56 @@
         updateConfirmEnabled();
     }
 
+    private String buildRemainChanceText(int chance) {
+        return "你还有" + chance + "次输入机会！";
+    }
+
+    /**
+     * 在提示View上显示剩余次数，没有提示View时返回false
+     */
+    private boolean renderRemainChance(int chance) {
+        if (warnView == null) {
+            return false;
+        }
+        warnView.setVisibility(View.VISIBLE);
+
+        SpannableString spannableString = new SpannableString(buildRemainChanceText(chance));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0068"));
+        // Colours only the character at index 3, the first one after the three-character
+        // prefix; with chance 2 that is the digit 2.
+        spannableString.setSpan(span, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warnView.setText(spannableString);
+        return true;
+    }
+
+    /**
+     * 重建View后恢复剩余次数提示和确认按钮状态
+     */
+    private void restoreVerifyState() {
+        if (remainChance == NO_REMAIN_CHANCE && hasChance) {
+            // Nothing was reported yet, so the freshly built view is already in the right state.
+            return;
+        }
+        // No toast here: the user has already seen this answer, only the views are redrawn.
+        if (remainChance != NO_REMAIN_CHANCE) {
+            renderRemainChance(remainChance);
+        }
+        updateConfirmEnabled();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns true after goBack, reporting the press as handled here.
         goBack();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存剩余次数，页面重建后继续生效
+        outState.putBoolean(KEY_HAS_CHANCE, hasChance);
+        outState.putInt(KEY_REMAIN_CHANCE, remainChance);
     }
 
     @Override
@@ -233,7 +285,14 @@
         if (bundle != null) {
             fromTag = bundle.getString(BaseFragment.FROM_TAG, "");
         }
+        // Saved chance state is read before initViews for the same reason as fromTag; missing
+        // keys fall back to the same defaults as a fresh page.
+        if (savedInstanceState != null) {
+            hasChance = savedInstanceState.getBoolean(KEY_HAS_CHANCE, true);
+            remainChance = savedInstanceState.getInt(KEY_REMAIN_CHANCE, NO_REMAIN_CHANCE);
+        }
         initViews(view);
+        restoreVerifyState();
         return view;
     }
 }
